On the "mine" screen, the invite-friends and my-team menu entries depend on two stored flags, but the flags are read only while the view is being built. If either flag changes later, the menu keeps showing the old choice until the view is built again, so an entry can be missing or linger for a long time.

Bring the menu in line with the flags whenever the screen resumes, is shown, or receives fresh user data, whether or not the user is logged in. Keep the entry order, and leave a menu that is already right undisturbed.

The menu on this screen is put together at the end of initView. Six entries are always added, then 邀请好友 if Config.SP.showInvFri is set and 我的团队 if Config.SP.showMyTeam is set, and the finished list goes to mAdapter through setNewInstance. The comment beside the two conditions already admits the weakness: both flags are read once per initView call, so a change shows only after the view is built again.

That matters because this view probably lives a long time. MainActivity creates the MineFragment alongside its other main screens, and onHiddenChanged here suggests that switching between them hides and shows the fragment rather than rebuilding it. If so, initView may run once early on and not again for the rest of the session. I have not traced who stores the two flags, and that still has to be checked, but anything stored after that moment is ignored.

Take both flags false when initView runs. The list holds six names, ending in 我的消息. Now showInvFri turns true and the user leaves the screen and comes back. Under the present lines onResume may request the user center and resets the badge number, and onHiddenChanged may request the user center, but neither looks at the menu, so six entries remain. With the new behaviour the comparison finds six names shown against seven wanted, and the adapter receives the seven-entry list with 邀请好友 last.

The opposite direction matters just as much. Suppose both flags are true at first, giving eight entries with 邀请好友 seventh and 我的团队 eighth, and then showInvFri becomes false. Today the invite entry stays and still opens InviteActivity when tapped. Afterwards the wanted list has seven names, it differs from the shown one, and 我的团队 moves up to seventh place.

I split the work in two. buildMenu only produces the list for the flags as they are stored at that moment, with the same icons, labels and order as now. refreshMenu compares that list with what the adapter holds and replaces the data only when they differ. initView calls refreshMenu after the click listener is set, so the first fill goes through the same path as every later one, and there is no second copy of the entry list to keep in step.

Simply calling setNewInstance on every resume would be shorter, but it would hand the adapter a new list each time, and most of the time nothing has changed. The whole list would probably be rebound for no gain. Comparing first keeps the usual case quiet. I compare names rather than MyMenu objects because I have not confirmed that MyMenu defines equality by content; if it does not, two freshly built lists would always look different and the check would be worthless. Names are enough here, since each label appears once and taps are dispatched on them as well.

Another route would be to insert or remove just the one affected row. That needs position arithmetic, because the team entry sits seventh or eighth depending on the invite flag, and it would spread the ordering rule over two places. For a list of at most eight entries, replacing the whole list is simpler and always lands on the right order.

As for when to check, onResume and onHiddenChanged are the two moments at which this screen already brings itself up to date. The user center request in them is tied to isLogin(), but the two menu conditions do not consult the login state, so the menu check must stand outside those conditions. In onResume it also runs the first time, where isFirst skips the request; initView has normally just filled the list by then, so the names match and nothing is replaced. In onHiddenChanged it runs only when hidden is false, since there is no point in updating a screen that is being put away.

I also check once the user-center answer has been written into the header. A flag may be stored between the moment the screen is shown and the moment that answer arrives, and without this the user would have to leave and return to see the entry. The call comes after the coupon badge is set, so the header values are written just as before. It is not a live subscription to the flags: a change made while the screen sits in front with no answer arriving waits for the next resume or show. That seems a fair limit for something that probably changes rarely.

The edge cases are mild. mAdapter is the same instance throughout, so if the view is built again it is attached to the new recMenu with its previous entries, and the comparison then either leaves them or replaces them. refreshMenu touches only the adapter and the stored flags, not mDatabind, so it does not need the view itself when it is called from onHiddenChanged. Taps stay correct after a change of length, because the listener reads the tapped item from mAdapter.data by position and matches its name, so a shifted 我的团队 still leads to its own branch.

Some comments need to move with the behaviour. The opening description says the labels are added in initView, which would no longer hold, so it has to point to buildMenu and mention the repeated check. The remark that a flag change shows only after a rebuild becomes false and has to go. The local list that initView declares before attaching the adapter has no further use there either.

A test should start with both flags false and expect six names, set showInvFri, show the fragment again, and expect seven with 邀请好友 last. It should then set showMyTeam and expect eight in the fixed order, clear showInvFri and expect 我的团队 seventh, and repeat one of these steps while logged out. It is also worth checking that a resume with unchanged flags leaves the adapter holding the very same list instance, since that pins the comparison and not just the visible result.

@@ -4,8 +4,10 @@
  * createObserver watches userCenterLiveData, and the first lambda passed to parseState writes
  * every header view from the user-center object it receives. The user center is requested again on
  * each resume after the first and whenever the fragment is shown, but only while isLogin() is
- * true. Menu taps are dispatched by each item's display text, so the labels added in initView and
- * the branches in the click listener must stay identical.
+ * true. Menu taps are dispatched by each item's display text, so the labels added in buildMenu and
+ * the branches in the click listener must stay identical. The menu is checked against the stored
+ * flags again on every resume, whenever the fragment is shown and after each user-center answer,
+ * so its optional entries come and go without the view being built again.
  */
 package com.selvelio.tiangongkaiwu.ui.mine
 
@@ -90,6 +92,8 @@
                 mDatabind.tvReceivedNum.text = userCenter.orderCount.received.toString()
                 mDatabind.tvCouponNum.visibility = if (userCenter.orderCount.coupon > 0) View.VISIBLE else View.GONE
                 mDatabind.tvCouponNum.text = userCenter.orderCount.coupon.toString()
+                // The menu flags may have been stored anew between the request and this answer.
+                refreshMenu()
             }
             )
         })
@@ -135,7 +139,6 @@
             activity.startActivity(Intent(activity, PropWarehouseActivity::class.java))
         }
 
-        val data = arrayListOf<MyMenu>()
         mDatabind.recMenu.adapter = mAdapter
         // The listener reads the tapped item from mAdapter.data by position and matches its name
         // against fixed labels; a label with no matching branch does nothing.
@@ -152,6 +155,45 @@
                 "邀请好友" -> activity.startActivity(Intent(activity, InviteActivity::class.java))
             }
         }
+        // First fill of the menu; later calls only replace it when a flag has changed.
+        refreshMenu()
+    }
+
+    /**
+     * The first onResume skips the request and clears this flag; every later resume requests the
+     * user center again if logged in.
+     */
+    private var isFirst = true
+    override fun onResume() {
+        if (!isFirst && isLogin())
+            viewModel.getUserCenter()
+        isFirst = false
+        // Runs on the first resume too and without regard to the login state, because the menu
+        // flags do not depend on either.
+        refreshMenu()
+        // Resets the JPush badge count to zero on every resume, including the first, whether or
+        // not the user is logged in.
+        JPushInterface.setBadgeNumber(requireActivity(), 0)
+        super.onResume()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        // The menu is checked whenever the fragment becomes visible, logged in or not.
+        if (!hidden)
+            refreshMenu()
+        // Fetches only when the fragment becomes visible, not when it is hidden, and only while
+        // logged in.
+        if (!hidden && isLogin())
+            viewModel.getUserCenter()
+        super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Lists the menu entries for the two flags as they are stored at the moment of the call. The
+     * adapter is not touched here; refreshMenu decides whether the list is needed.
+     */
+    private fun buildMenu(): ArrayList<MyMenu> {
+        val data = arrayListOf<MyMenu>()
         // Fixed order of the six items that are always present; the optional items below can only
         // be appended after them, so the list holds six to eight entries.
         data.add(MyMenu(R.mipmap.icon_my_dq_mine, "我的点券"))
@@ -160,38 +202,23 @@
         data.add(MyMenu(R.mipmap.icon_proposal_mine, "投诉建议"))
         data.add(MyMenu(R.mipmap.icon_to_service_mine, "联系客服"))
         data.add(MyMenu(R.mipmap.icon_msg_mine_bot, "我的消息"))
-        // Both flags are read once per initView call, so a change to them shows in the menu only
-        // after the view is built again.
         if(Config.SP.showInvFri)
             data.add(MyMenu(R.mipmap.icon_invite_mine, "邀请好友"))
         if(Config.SP.showMyTeam)
             data.add(MyMenu(R.mipmap.icon_team_mine, "我的团队"))
-        // Replaces the adapter's data with this list in a single call once all items have been
-        // added.
-        mAdapter.setNewInstance(data)
-    }
-
-    /**
-     * The first onResume skips the request and clears this flag; every later resume requests the
-     * user center again if logged in.
-     */
-    private var isFirst = true
-    override fun onResume() {
-        if (!isFirst && isLogin())
-            viewModel.getUserCenter()
-        isFirst = false
-        // Resets the JPush badge count to zero on every resume, including the first, whether or
-        // not the user is logged in.
-        JPushInterface.setBadgeNumber(requireActivity(), 0)
-        super.onResume()
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        // Fetches only when the fragment becomes visible, not when it is hidden, and only while
-        // logged in.
-        if (!hidden && isLogin())
-            viewModel.getUserCenter()
-        super.onHiddenChanged(hidden)
+        return data
+    }
+
+    /**
+     * Brings the menu in line with the stored flags. The entries are compared by display text, and
+     * the adapter's data is replaced in a single call only when they differ, so a menu that is
+     * already right is not redrawn.
+     */
+    private fun refreshMenu() {
+        val data = buildMenu()
+        val shownNames = mAdapter.data.map { it.name }
+        if (shownNames != data.map { it.name })
+            mAdapter.setNewInstance(data)
     }
 
 }
